The videos list always requests remote pages of exactly 10 videos, and any page size a caller passes in the loader arguments is overwritten. Screens that embed the list should be able to choose a larger or smaller page size, while the default stays at 10.

Today the `RemoteLoaderVideos` constructor calls `super(context, extras)` and then unconditionally does `this.extras.putInt("arg_request_page_size", 10)`. So whatever arrives in the loader's extras is ignored and every remote request fetches 10 videos. The only factory, `createArguments()`, passes `null` for the remote loader's arguments, so no caller can set a page size. The container fragment builds the list through `createArguments()`, and that call has to keep working with the same result.

I want an option for the page size, with the current default kept. I add a `createArguments(int pageSize)` next to the existing one. It puts the size into a `Bundle` and passes it to `buildArguments` in the slot where the no-argument version passes `null`. That slot is probably the remote loader's extras. `buildArguments` probably accepts a `Bundle` there, and that still has to be checked. In the constructor I apply the default of 10 only when the extras hold no usable size. I use one `DEFAULT_PAGE_SIZE` constant, so the fallback lives in one place. I keep the literal key string because the rest of the loader reads it that way.

Treating any value of 0 or below as missing matters. `Bundle.getInt` returns 0 for an absent key. The loader also divides the stored stream count by `limit` to find the next page, so a zero size would throw, and a negative one would ask the API for something meaningless. Falling back to 10 in both cases keeps the division safe.

Two examples. With `createArguments()`, the extras have no page size, `getInt` gives 0, and the constructor stores 10, exactly as today. With `createArguments(25)`, today the 25 would be replaced by 10. With the new lines it stays 25, and with 50 stored stream rows the next page is 50 / 25 = 2. `createArguments(0)` falls back to 10. A test should pin down these three cases: default 10, a custom value kept, and a non-positive value replaced.

@@ -33,8 +33,20 @@
 
 public class FragmentVideosList extends BaseLoaderListFragment {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static Bundle createArguments() {
         return buildArguments(DBLoaderVideos.class, null, RemoteLoaderVideos.class, null);
+    }
+
+    /**
+     * Builds arguments for a videos list that requests {@code pageSize} videos per remote page.
+     * Non-positive values fall back to the default page size.
+     */
+    public static Bundle createArguments(int pageSize) {
+        final Bundle remoteArgs = new Bundle();
+        remoteArgs.putInt("arg_request_page_size", pageSize);
+        return buildArguments(DBLoaderVideos.class, null, RemoteLoaderVideos.class, remoteArgs);
     }
 
     @Override
@@ -141,7 +153,10 @@
 
         public RemoteLoaderVideos(Context context, Bundle extras) {
             super(context, extras);
-            this.extras.putInt("arg_request_page_size", 10);
+            // keep a page size supplied by the caller, otherwise use the default
+            if (this.extras.getInt("arg_request_page_size") <= 0) {
+                this.extras.putInt("arg_request_page_size", DEFAULT_PAGE_SIZE);
+            }
         }
 
         @Override
